The loader's run method does too much inline. The whole item layout is written inside an anonymous Runnable that is nested in the try block of the background thread. It also walks the list with a hand-kept Iterator and index counter. The constructor sets a row height of 32 that the field already starts with. This makes the thread logic hard to follow and the layout hard to read on its own. Please tidy this up so the background flow reads at a glance and the layout is self-contained. Item positions, cursor handling, threading and the loading notifications must stay exactly as they are.

Today `run` calls `listPane.beforeLoading()` and fetches the open work-order items with `SchUtil.findOpenWorkOrderItems`. It then clears the box. For a non-empty list it posts an anonymous `Runnable` to the event thread. That runnable does all of the laying out: it re-adds the cursor element and hides it, then walks the list with an `Iterator` plus a separately incremented `int index`. For each item it computes `x` and `y`, places the item and adds it to the box. Finally it calls `listPane.dataLoadFinished(elements.isEmpty())`. About twenty lines of layout therefore sit three levels deep inside the try block, and the background flow (fetch, clear, branch, catch) is hard to see around them.

The loop is also more awkward than it needs to be. `elements` is an `ArrayList`, yet the code keeps an `Iterator` and a manual counter side by side. It introduces a local `x` that is always `jobIndent`, and it writes the row offset as `jobRowHeight + jobRowHeight*index`. A plain indexed `for` loop over `elements.get(index)` expresses the same thing with one loop variable. It also lets the `java.util.Iterator` import go.

The `dataLoadFinished(elements.isEmpty())` call is a small trap. The comment already admits that this path only runs for a non-empty list, so the argument is always false. Passing `false` directly says what actually happens. It sends exactly the value the pane receives today, so the pane sees no difference.

The constructor has the same redundancy on a smaller scale. The field is initialised to 32. Its Javadoc says the constructor overrides it from the font size. The final `else { jobRowHeight = 32; }` just re-assigns the default. I drop that branch and say in the comment that any other size keeps the default 32. BIG_SIZE still gives 38 and SMALL_SIZE still gives 30.

I move the layout into a private instance method on the loader that takes the box, the cursor element and the list. The anonymous runnable then becomes a one-line call to it. I considered also pulling the no-data branch and the exception handler into helpers, or routing both outcomes through one event-thread dispatch. The no-data branch deliberately runs on the loader thread today, while the success branch runs on the event thread. Unifying them would change which thread touches the box and when `dataLoadFinished(true)` is called. That is a behaviour change and not a simplification, so I leave both branches and the catch block as they are.

The method is an instance method so it can read `jobIndent`, `jobRowHeight` and `listPane` directly. It has no thread handling of its own, and its Javadoc states that it must run on the Swing event thread. The captured locals `box`, `cursorElement` and `elements` are already `final`, so the anonymous class still compiles when it passes them on. I place the method just before `run` to keep the loader's pieces together, and I carry the cursor and row-offset comments over so they stay true.

The positions are unchanged, and two examples show it. With the default 32-pixel rows the old formula gives 32 + 32*0 = 32 for index 0 and 32 + 32*2 = 96 for index 2. The new `jobRowHeight * (index + 1)` gives 32*1 = 32 and 32*3 = 96. With BIG_SIZE, index 1 was 38 + 38 = 76 and is now 38*2 = 76. The x position is `jobIndent`, 20, in both versions. The cursor element is still added before any item and hidden, so the order of elements in the box is the same.

A test should build the loader against a stub pane whose `SchUtil` font size is, in turn, BIG_SIZE, SMALL_SIZE and something else. It should check that three items land at y = 38, 76, 114 for BIG_SIZE, y = 30, 60, 90 for SMALL_SIZE and y = 32, 64, 96 otherwise, all at x = 20. It should check that the cursor element is present and invisible, and that `dataLoadFinished` receives false exactly once. A null or empty result must still put the progress element in the box with the no-data name and report true.

@@ -10,7 +10,6 @@
 import bb.gui.ClientUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.SwingUtilities;
 
@@ -34,19 +33,40 @@
     public WorkOrderListDataLoader(WorkOrderListPane listPane, Element progress) {
         this.listPane = listPane;
         this.progress = progress;
-        // BIG_SIZE gives 38-pixel rows, SMALL_SIZE gives 30, and any other size keeps 32.
+        // BIG_SIZE gives 38-pixel rows, SMALL_SIZE gives 30, and any other size keeps the
+        // default 32.
         int fsize = SchUtil.getFontSize();
         if (fsize == SchUtil.FontSize.BIG_SIZE) {
             jobRowHeight = 38;
         } else if (fsize == SchUtil.FontSize.SMALL_SIZE) {
             jobRowHeight = 30;
-        } else {
-            jobRowHeight = 32;
         }
 
     }
     
     
+
+    /**
+     * Re-adds the hidden cursor element and places the items as a vertical list, then tells the
+     * pane that data was found. Must run on the Swing event thread.
+     */
+    private void layOutItems(TDataBox box, IconFollowerElement cursorElement,
+            ArrayList<WorkOrderItemElement> elements) {
+        // The cleared box loses the cursor element, so it is re-added first and kept hidden.
+        box.addElement(cursorElement);
+        cursorElement.setVisible(false);
+
+        for (int index = 0; index < elements.size(); index++) {
+            WorkOrderItemElement element = elements.get(index);
+            // The first row is offset by one row height; with 32-pixel rows, index 0 sits at
+            // y=32 and index 2 at y=96.
+            element.setLocation(jobIndent, jobRowHeight * (index + 1));
+            box.addElement(element);
+        }
+
+        // Only called for a non-empty list, so it always reports that data was found.
+        listPane.dataLoadFinished(false);
+    }
 
     @Override
     public void run() {
@@ -65,29 +85,7 @@
                 SwingUtilities.invokeLater(
                         new Runnable () {
                             public void run () {
-
-                                // The cleared box loses the cursor element, so it is re-added
-                                // first and kept hidden.
-                                box.addElement(cursorElement);
-                                cursorElement.setVisible(false);
-
-                                Iterator<WorkOrderItemElement> it = elements.iterator();
-                                int index = 0;
-                                while (it.hasNext()) {
-                                    WorkOrderItemElement element = it.next();
-                                    int x = jobIndent;
-                                    // The first row is offset by one row height; with 32-pixel
-                                    // rows, index 0 sits at y=32 and index 2 at y=96.
-                                    int y = jobRowHeight + jobRowHeight*index;
-                                    element.setLocation(x, y);
-                                    box.addElement(element);
-                                    index ++;
-                                }
-
-                                // The list is known to be non-empty on this path, so this always
-                                // reports false.
-                                listPane.dataLoadFinished(elements.isEmpty());
-
+                                layOutItems(box, cursorElement, elements);
                             }
                         }
                 );
